When someone picks a language or theme from the about page, the result handler decides on its own whether to act on it. It may save and apply the value, or quietly ignore it because it is unsupported, already in use, or the screen is closing. Nothing outside the handler can tell which happened. Let whoever sets up the handler optionally be told when a setting has really changed, with the previous and the new value, and never for an ignored result. Theme changes must be reported before any screen is recreated. Existing setups must keep working as they do now.

The listener owns the whole decision about a picked language or theme. Its header comment says each branch checks that the value is supported, that the fragment and activity are still usable, and that the value differs from the saved setting. Only then does it save anything. All of that happens inside a method that returns nothing, and the constructor takes just the fragment and the type byte. A caller that wants to react to a real change therefore has no place to hook in.

The obvious workaround is for a caller to look at the result bundle itself, but that answers the wrong question. The bundle says what was picked, not what was carried out. A caller would have to repeat the support check, the activity checks and the comparison with the saved value, and the last of these only works before this listener has written the new one. Keeping a second copy of those rules in step is exactly what I want to avoid, so the report should come from the point where the decision is already made.

I add a nested interface, ChangeCallback, with one method for a language change and one for a theme change, and a constructor that accepts an instance. Two methods rather than one generic method suit the data: a language is a String and a theme is an int, so a shared method would force a caller to unpack an Object or compare the type byte again. I considered sending the news as another fragment result instead, but that needs a new key and more bundle entries, and the receiver would lose the types.

AboutFragment registers two of these listeners through the two-argument constructor, one with type 0 and one with type 1. That constructor stays and delegates with a null callback, so those registrations compile as they are and only pass two extra null checks on the way. I leave the callback nullable rather than installing an empty implementation, because a plain null check at each of the two places is shorter and easy to follow.

The previous value has to be read before the setter runs, otherwise the service would return the new one. In both branches the saved value is already fetched inside the comparison, so I move that call into a local just above it and compare against the local. The service is still asked once, at the same moment, and the condition keeps its meaning. In the language branch the comparison remains case-insensitive, and the stored string goes to the callback exactly as the service returns it.

Take a saved language of "en" and a supported pick of "de". Today the branch calls setLocale with "de", refreshes the fragment and returns without telling anyone. With the callback in place the same two calls happen, followed by onLanguageChanged with "en" and "de". If the pick is "EN" while "en" is saved, equalsIgnoreCase matches, nothing is saved today, and the callback stays silent as well. That silence matters as much as the call itself, since it separates a real change from a repeated pick.

For the theme, the position of the call needs more care. The branch ends by recreating the activity and possibly its parent, and recreation can tear down the very screen the callback belongs to. So I report after applyTheme and updateState but before the parent is looked up and the recreation starts. With a saved theme of 0 and a supported pick of 1, the callback receives 0 and 1 while the activity is still the one the user was looking at. The interface comment states this order, so an implementer knows not to hold on to views past that point.

There is one edge case with the previous language. Passing null to equalsIgnoreCase gives false, so if the locale service returns null when nothing has been chosen yet, the language branch proceeds as a normal change. Whether it ever returns null still has to be checked in the service, but the callback would then get null as the previous language, and I document that possibility. Replacing it with an invented default would misreport what was stored.

The callback runs synchronously inside the result handling, and I do not wrap it in any error handling. If a theme callback throws, the exception propagates and the recreation does not take place. That is acceptable for code supplied by the program itself, and swallowing the exception would hide a bug. The header comment also needs a sentence about the callback, because it currently reads as a full account of what the listener does.

A test should pin down four things. A differing supported value triggers exactly one call with the old and new values in that order. An equal value, including a language differing only in case, triggers none, and neither does a result arriving while the activity is finishing. The theme call happens after the theme is saved and before recreate is invoked. Finally, a listener built with two arguments handles a change in either branch without a callback and without failing.

@@ -3,7 +3,9 @@
  * type choosing which one. Each branch reads the picked value from the bundle and checks that it
  * is supported and that the fragment and its activity are still usable. It acts only when the
  * value differs from the saved setting. A language change saves the locale and refreshes the
- * fragment. A theme change saves and applies the theme, then recreates the screens.
+ * fragment. A theme change saves and applies the theme, then recreates the screens. An optional
+ * ChangeCallback is told the previous and the new value of each change that is carried out; it is
+ * not called for results that are ignored.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class AboutPreferenceListener implements FragmentResultListener {
     public final byte type;
     public final AboutFragment fragment;
+    // Null when nobody wants to hear about changes.
+    private final ChangeCallback callback;
 
     public AboutPreferenceListener(AboutFragment fragment, byte type) {
+        this(fragment, type, null);
+    }
+
+    public AboutPreferenceListener(AboutFragment fragment, byte type, ChangeCallback callback) {
         this.type = type;
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
@@ -46,11 +55,16 @@
                         && !activity.isFinishing()
                         && !activity.isDestroyed()) {
                     LocaleLangService localeLangService = new LocaleLangService(activity);
+                    // Read before the new locale is saved, so that the callback gets the old value.
+                    String previousLanguage = localeLangService.getSelectedLanguage();
                     // A case-insensitive match with the stored language skips locale changes that
                     // would change nothing.
-                    if (!language.equalsIgnoreCase(localeLangService.getSelectedLanguage())) {
+                    if (!language.equalsIgnoreCase(previousLanguage)) {
                         localeLangService.setLocale(language);
                         this.fragment.updateState();
+                        if (this.callback != null) {
+                            this.callback.onLanguageChanged(previousLanguage, language);
+                        }
                     }
                 }
                 return;
@@ -66,7 +80,9 @@
                         && !activity.isFinishing()
                         && !activity.isDestroyed()) {
                     OptionService optionService = new OptionService(activity);
-                    if (optionService.getTheme() != theme) {
+                    // Read before the new theme is saved, so that the callback gets the old value.
+                    int previousTheme = optionService.getTheme();
+                    if (previousTheme != theme) {
                         optionService.setTheme(theme);
                         // Picking theme 2 also clears the static
                         // BaseActivity.isThemeChangedInAppThemeFixed flag.
@@ -75,6 +91,11 @@
                         }
                         ThemeUtils.applyTheme(theme);
                         this.fragment.updateState();
+                        // Reported before the recreation below, which can tear down the screen that
+                        // the callback belongs to.
+                        if (this.callback != null) {
+                            this.callback.onThemeChanged(previousTheme, theme);
+                        }
                         // The parent is read before this activity is recreated. A MainActivity
                         // parent is recreated at once; otherwise the static
                         // MainActivity.shouldRecreate flag is set instead.
@@ -91,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Told about each picked value that has replaced the saved setting. Results that are ignored
+     * (unsupported value, value already saved, screen going away) are not reported.
+     */
+    public interface ChangeCallback {
+        /**
+         * Called after the new locale is saved and the fragment is refreshed.
+         *
+         * @param previousLanguage the language as it was stored, null if the service had none
+         * @param language the language that is now saved
+         */
+        void onLanguageChanged(String previousLanguage, String language);
+
+        /**
+         * Called after the new theme is saved and applied, but before any screen is recreated.
+         *
+         * @param previousTheme the theme that was saved before
+         * @param theme the theme that is now saved
+         */
+        void onThemeChanged(int previousTheme, int theme);
+    }
 }
